Every sprite's animation moves on by exactly one frame each time it is animated, so all pictures run at the same pace. A slow-blinking mark, a trap that should hold each pose, or a logo that should linger cannot run slower than Jack's walk without the caller skipping animate calls itself, which would also hold back the sprite's parts. Each sprite should be able to hold each frame for a chosen number of animation ticks. Today's pace should stay the default, so that sprites nobody configures look exactly as they do now.

At present `animate()` checks that the sprite has an item with animations. It then either moves `frame` on by one, wraps it to 0 when `item.loops[animation]` is set, or marks the sprite `finished`. This happens on every call. After that it recurses into `parts`. The pace of every animation is therefore fixed by how often the game calls `animate()`, and one sprite cannot run slower than another. A caller that wants a slow sprite can only call `animate()` less often. That also slows the sprite's parts, because the recursion sits inside the same method. It also spreads timing logic into every screen that draws sprites.

The fitting place for the setting is the sprite itself. It already owns `frame`, `animation` and `finished`, and `setAnimation` already resets them when a new animation starts. I want two private ints. `frameDelay` is how many calls each frame is held, and it defaults to 1. `ticks` counts calls since the last frame change. A public setter lets a caller choose the delay, and a getter lets it be read back. The setter clamps to at least 1, because a delay of 0 or below has no sensible meaning. With the `>=` test I plan, such a value would behave like 1 anyway, but clamping keeps the stored value honest. The setter also resets `ticks`, so a new delay starts counting cleanly.

I could instead store a delay per animation in `item`, next to `loops`. That would change the item's data shape, which other code loads and probably builds from stored data, so I leave it alone. The delay is a per-sprite runtime choice. That fits how callers already set `kind`, `space` and `flipped` directly on a sprite.

In `animate()` the frame logic only runs once `++ticks >= frameDelay`, and then `ticks` goes back to 0. The increment sits after the item checks in the same condition. A sprite without animations therefore never counts, and the short-circuit keeps that true. The recursion into `parts` stays outside that block, so each part keeps its own delay and is animated on every call as today. Holding is applied uniformly. The last frame of a non-looping animation is also held for the full delay before `finished` becomes true, so `isActive()` turns false one frame-hold later rather than early. That is what a slower animation should mean.

`setAnimation` must reset `ticks` to 0 along with `frame`. A new animation then gets a full hold on its first frame instead of inheriting a half-counted one. `setAction` and `activate` both pass through `setAnimation`, so they get the reset too. `nextFrame()` is the manual step that some screen code probably uses to push a frame by hand. When it really advances it should also zero `ticks`, so the frame it lands on is shown for the whole delay.

Here is an example with a looping four-frame animation. Today, three calls to `animate()` take `frame` from 0 to 3. With `setFrameDelay(3)`, the first two calls only count `ticks` to 1 and then 2. The third call reaches 3, which is not below 3, so `frame` becomes 1 and `ticks` returns to 0. Twelve calls take the sprite through all four frames and back to 0. With the default delay of 1, the first call gives `++ticks` equal to 1, which meets the delay, so `frame` moves on immediately and `ticks` resets. That is exactly the present behaviour, so the splash logo and the result menu animate as before without any caller change.

Nothing else in the class needs to change. `paint` reads `frame` as it does now, and `release` only drops `item` and `parts`. The default keeps every existing call site valid, and no public name changes.

A test should cover several cases. With the default delay, each `animate()` advances one frame. With a delay of 3, a frame changes only on every third call. A non-looping animation with a delay of 2 becomes inactive only after its last frame has been held for two calls. `setAnimation` restarts the count, so after a switch the first frame is held for the full delay. A value of 0 passed to the setter reads back as 1. A part with its own delay keeps its pace while the parent uses a different one.

@@ -27,6 +27,10 @@
     private boolean finished;
     private int animation;
     private int frame;
+    // how many calls to animate each frame is held for; 1 moves on every call
+    private int frameDelay = 1;
+    // calls to animate since the frame last changed
+    private int ticks;
 
     // the action picks the animation: one a direction for each action
     public final void setAction(byte action) {
@@ -47,7 +51,18 @@
     public final void setAnimation(int animation) {
         this.animation = animation;
         frame = 0;
+        ticks = 0;
         finished = false;
+    }
+
+    // hold each frame for the given number of animation ticks; values below 1 count as 1
+    public final void setFrameDelay(int frameDelay) {
+        this.frameDelay = Math.max(1, frameDelay);
+        ticks = 0;
+    }
+
+    public final int getFrameDelay() {
+        return frameDelay;
     }
 
     // one cell on in the direction faced, when the world lets him in
@@ -104,7 +119,9 @@
     }
 
     public final void animate() {
-        if (item != null && item.animations != null) {
+        // the frame only moves on once it has been held for the whole delay
+        if (item != null && item.animations != null && ++ticks >= frameDelay) {
+            ticks = 0;
             if (frame < getFrameCount() - 1) {
                 frame++;
             } else if (item.loops[animation]) {
@@ -129,6 +146,7 @@
     public final void nextFrame() {
         if (frame < getFrameCount() - 1) {
             frame++;
+            ticks = 0;
         }
     }
 
